Expanding a view that has no height yet does not animate. The target is whatever height the view reports when the animation is built. For a view that was never laid out, or was collapsed to nothing, that is 0, so it sits at zero for the whole duration and then pops open. Callers have to find a height themselves and pass it to setHeight.

An expanding view with a target of 0, whether reported by the view or passed in, should grow smoothly to the height its content needs. Non-zero targets and collapsing must behave as they do now.

The constructor stores v.getHeight() in mEndHeight, and when the type is EXPAND it sets the layout height to 0. Each step of an expansion then sets the height to mEndHeight multiplied by the interpolated time. That works only if the view had a useful height at construction. A view that was never laid out reports 0, and so does one already laid out at zero height. Those are exactly the views somebody wants to expand.

With a target of 0 the multiplication has nothing to work with. Take a view whose content needs 200 px but which reports 0. At t = 0.25 the height is 0, at t = 0.5 it is still 0, and only when the animation finishes and the height goes back to WRAP_CONTENT does the view appear, all at once. The caller has paid for the duration and seen a delay followed by a jump. With a measured target of 200 the same two steps give 50 and 100, and the return to WRAP_CONTENT at the end changes nothing the user can see.

The existing way out is setHeight, which the header comment recommends for the case where the view reports 0. That pushes the hard part onto every caller, since finding the natural height of a view that is not laid out means measuring it with a sensible width. The animation already holds the view and its layout params, so it is the better place to do this.

The main choice is when to measure. Doing it in the constructor looks simplest, but a caller may well build the animation first and make the view visible or call setHeight afterwards, so the work could be wasted or done before the width is known. Animation offers initialize, which the framework calls as the animation begins and before the first transformation. By then a visible view has normally been through a layout pass with height 0, which still gives it a real width. I therefore keep only a flag, mMeasureOnStart, at construction and resolve the target in initialize. Because a reset animation is initialized again, a reused instance also measures afresh and picks up changed content.

The width matters because wrapped text gets taller as it gets narrower. If the view already has a width, I measure with exactly that. If it has none, I derive the width from the parent through ViewGroup.getChildMeasureSpec, taking off the parent's horizontal padding and the view's own margins. For a parent 480 px wide with 16 px of padding on each side and a MATCH_PARENT child without margins, that gives 448 px rather than 480. If the parent is not a ViewGroup, the width stays unspecified, which is a rough answer but still better than zero. The height is always unspecified, since the question is how tall the content wants to be.

I read the view's own getWidth and its own parent instead of the arguments passed to initialize. Those arguments describe whatever view the animation is started on. That is probably the same view, but nothing in the constructor enforces it, and the target must belong to mView.

A zero passed to setHeight needs a decision. A caller that remembers a height from an earlier collapse probably starts with 0 in that variable and passes it on the first expansion. A zero target for an expansion has no useful meaning, so I treat it as unknown and measure. Any other value clears the flag and is used as given, so a caller who supplies a real height still gets precisely that. The flag requires EXPAND, so collapsing never measures: a collapse from 0 has nothing to show anyway.

There are limits I accept. An unspecified height can exceed what a non-scrolling parent will finally allow, and then the view shrinks back when it returns to WRAP_CONTENT. I do not cap it by the parent's height, because a parent that wraps its children may itself be small at that moment. A list-like view may also measure shorter than it ends up. In both cases setHeight remains the precise tool. A view that reports a partial, non-zero height keeps it as its target, as today. Calling measure directly is safe here because every transformation step requests a layout, which measures the view again with its proper constraints.

A test should build an EXPAND animation on a view of known content height that reports 0, initialize it, and check that the height at a quarter of the way is a quarter of the content height. It should repeat that after setHeight(0), check that setHeight(120) yields 30 at the same point, and confirm that a view reporting a non-zero height is not measured. A narrow parent with padding and wrapping text would pin down the width calculation, and a collapse from a known height should give the same steps as before.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height between zero and a target height to expand or collapse it. The
  * constructor takes the view's current height as the target and immediately rewrites its layout
- * height, so it should be built just before the animation starts. setHeight replaces that target,
- * for example when the view reports 0.
+ * height, so it should be built just before the animation starts. setHeight replaces that target.
+ * An expanding view whose target is 0, because it reports 0 or setHeight was given 0, is measured
+ * when the animation starts and grows to the height its content needs.
  */
 package com.galvedex.ryde.v5.control;
 
@@ -21,6 +22,8 @@
 
     private View mView;
     private int mEndHeight;
+    // True while an expansion has no known target, so that it is measured at each start.
+    private boolean mMeasureOnStart;
     private ViewGroup.LayoutParams mLParams;
 
     public MyCustomAnimation(View v, int duration, int type)
@@ -30,6 +33,7 @@
         mEndHeight = v.getHeight();
         mLParams = v.getLayoutParams();
         mType = type;
+        mMeasureOnStart = mType == MyCustomAnimation.EXPAND && mEndHeight == 0;
 
         if (mType == MyCustomAnimation.EXPAND)
             mLParams.height = 0;
@@ -47,6 +51,44 @@
     public void setHeight(int height)
     {
         mEndHeight = height;
+        mMeasureOnStart = mType == MyCustomAnimation.EXPAND && height == 0;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight)
+    {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Done here and not in the constructor, because by now the width is usually known and
+        // the caller has had the chance to set a height.
+        if (mMeasureOnStart)
+            mEndHeight = measureFullHeight();
+    }
+
+    private int measureFullHeight()
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        if (mView.getWidth() > 0)
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mView.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        else if (mView.getParent() instanceof ViewGroup)
+        {
+            // Not laid out yet: work out the width the parent has to offer.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            int used = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (mLParams instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) mLParams;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, used, mLParams.width);
+        }
+
+        mView.measure(widthSpec, heightSpec);
+        return mView.getMeasuredHeight();
     }
 
     @Override
@@ -56,7 +98,8 @@
         if (interpolatedTime < 1.0f)
         {
             // With a 200 px target at t = 0.25, expanding sets the height to 50 and collapsing
-            // sets it to 150.
+            // sets it to 150. With a target of 0 every step would be 0 and an expanding view would
+            // jump to WRAP_CONTENT at the end, which is why initialize measures it first.
             if (mType == MyCustomAnimation.EXPAND)
                 mLParams.height = (int)(mEndHeight * interpolatedTime);
             else
